When someone adds a product to robot groups, the dialog only lets them pick groups one at a time. Anyone who wants the product in every group has to tick each row, and on a long list it is easy to miss one without noticing. The dialog should offer one choice that covers all listed groups whenever there is more than one, say how many groups that is, and keep the choice if the screen is recreated. Picking individual groups must keep working as it does today, and a dialog with a single group should look unchanged.

The dialog takes a list of groups, splits it into two parallel lists of ids and names, and hands both to a GroupListAdapter that fills the ListView. When confirm is tapped, the handler starts with an empty arrayList, copies in whatever groupListAdapter.getSelectedString() returns, and joins the result with commas for the add-goods request. The adapter's selection is the only source of ids, so the only way to reach every group is to select every group by hand.

That is cheap with two groups and tedious with twenty. The worse part is that an incomplete selection looks like any other selection: the join produces a perfectly valid shorter string, the request goes out, and nothing points at the row that was skipped. What I need is an explicit way to say "all of them" that does not depend on the person having visited each row.

The obvious route is to make the adapter select everything. I would rather not take it from here. The calls this fragment makes on the adapter are its constructor and getSelectedString(), and a select-all would need a new operation on a class that may have other users. The fragment already holds groupIdList, which is the full set of ids, so it can answer the "all groups" question without asking the adapter anything.

So the choice becomes a checkbox owned by the fragment. When it is ticked, confirm collects the ids from groupIdList; when it is not, confirm takes the adapter's selection exactly as now. Only the source of arrayList changes, and the joining code after it stays as it is, so the request carries the same comma-separated form whichever way the ids are gathered.

For placement I use a ListView header. The dialog's layout is inflated from XML, and this change should live in the fragment alone, so attaching a view to the list's parent in code would mean guessing what kind of container that is. A header works whatever the parent is and scrolls with the rows. It has to be attached before lv.setAdapter, because older Android versions refuse a header once an adapter is set. I register it as non-selectable, since the checkbox handles its own taps.

A header does wrap the adapter inside the ListView, which matters to code that reads the adapter back from the list or counts row positions through it. The confirm handler keeps its own groupListAdapter reference, so it is unaffected. Rows probably handle their taps inside the adapter, whose positions a header does not shift, but that is worth checking on a device.

Take three groups with ids 11, 12 and 13, where the person selects the first and third. Today confirm builds "11,13". With the checkbox left clear it still builds "11,13", from the same call on the adapter. With the checkbox ticked it builds "11,12,13", whether the rows below are selected or not, and in the order of groupIdList.

That last point is the main usability risk. Someone could tick the checkbox and then tap a row, expecting to exclude that group. The fragment cannot redraw the adapter's rows to show they are out of force, so the label has to say it. It gives the number of groups and states that the ticks below are ignored. Clearing the checkbox brings the individual selection back into effect, because nothing in the adapter was touched in the meantime.

The number in the label and the ids that go out should never disagree, so both come from one helper. It skips null or empty ids, because appending a null would put the literal text null into the joined string, and an empty one would leave two commas side by side. With ids 11, an empty string and 13, the label counts 2 and a ticked checkbox yields "11,13". The helper also returns an empty list if groupIdList itself was never assigned, so the new code adds no failure of its own in that state.

With fewer than two usable ids, a checkbox for "all" says nothing that the row does not already say. In that case the helper that builds it returns null, no header is attached, and the dialog looks the same as now. The confirm handler checks for that null and falls through to the adapter. An empty list therefore keeps its present path too.

Recreation needs explicit care. A ListView does not save the state of its child views, so a ticked header would silently come back clear after a rotation. I keep the checkbox in a field, write its state in onSaveInstanceState, and read it back from the bundle that onCreateDialog already receives. The field may still be null when state is saved, so the write is conditional. Individual row selections are a separate matter: a new adapter is built each time the dialog is, and I leave that alone.

For appearance, the dialog window is probably light, so I set the checkbox text to black explicitly instead of trusting the activity's theme. Padding is scaled by display density to give a comfortable touch target. The label sits in the Java source in Chinese like the toasts in the confirm handler, and it reuses the term 群助理 so that the choice and the rows clearly refer to the same thing.

Callers need no change. The screen that opens this dialog goes through newInstance with the group list, two strings and a position, and that signature stays as it is. The add-goods endpoint probably accepts any number of ids, given that it already takes a comma-separated value, but a limit on very long lists should be confirmed with whoever owns it. The header comment and the remark about reading the selection from the adapter both stop being accurate, so they are reworded along with the behaviour.

A test should pin down the source of the ids first: three groups with two selected give those two when the checkbox is clear and all three when it is ticked, and clearing it again returns to the two. Next come the boundaries, with no checkbox for zero or one usable id and one for two. A list containing an empty id should show the reduced count and send no stray comma. Finally, recreating the fragment with the checkbox ticked should bring it back ticked, and a first opening should always start with it clear.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog listing robot groups and, on confirm, sends the chosen group ids
  * to the add-goods endpoint. newInstance packs the group list, platform type, sku id and list
  * position into the fragment arguments, and onCreate unpacks them into fields. onCreate also
- * splits the groups into two parallel lists, which onCreateDialog hands to the list adapter. The
- * confirm button joins the adapter's selection with commas and calls setAddGoods. setAddGoods
+ * splits the groups into two parallel lists, which onCreateDialog hands to the list adapter. With
+ * two or more groups, a checkbox above the list stands for all of them. The confirm button takes
+ * every group id if that checkbox is ticked and the adapter's selection otherwise, joins the ids
+ * with commas and calls setAddGoods. setAddGoods
  * posts a signed request and, on code 1, broadcasts a MessageEvent carrying the list position so a
  * subscriber can update that row.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +69,16 @@
     String platformType;
     int position;
     /**
+     * Checkbox above the list that stands for every group, or null when there are fewer than two
+     * groups to send to. Kept in a field so onSaveInstanceState can read it.
+     */
+    private CheckBox allGroupsCheckBox;
+    /**
+     * Saved-state key for the checkbox above. It is used only when the fragment is recreated and
+     * is never part of the arguments.
+     */
+    static String ROBOT_ADD_DEL_GOODS_ALL_GROUPS = "robot_add_del_goods_allGroups";
+    /**
      * Bundle keys shared by newInstance and onCreate; both sides must use the same key or the
      * value reads back as null or 0. The group key carries the whole RobotGetGroupListInfo, not a
      * single id.
@@ -153,7 +167,17 @@
         final TextView ok = (TextView) view.findViewById(R.id.fg_dialog_ok);
         final TextView cancle = (TextView) view.findViewById(R.id.fg_dialog_cancle);
         final ListView lv = (ListView) view.findViewById(R.id.fg_dialog_lv);
-        // The selection is read back from this adapter when confirm is tapped.
+        allGroupsCheckBox = createAllGroupsCheckBox();
+        if (allGroupsCheckBox != null) {
+            // A first opening starts unticked; a recreated dialog gets its earlier state back.
+            allGroupsCheckBox.setChecked(savedInstanceState != null
+                    && savedInstanceState.getBoolean(ROBOT_ADD_DEL_GOODS_ALL_GROUPS));
+            // Must come before setAdapter on older Android versions. The header is not selectable
+            // as a row because the checkbox handles its own taps.
+            lv.addHeaderView(allGroupsCheckBox, null, false);
+        }
+        // The selection is read back from this adapter when confirm is tapped, unless the
+        // checkbox for all groups is ticked.
         final GroupListAdapter groupListAdapter = new GroupListAdapter(getActivity(), groupNameList, groupIdList);
         lv.setAdapter(groupListAdapter);
 
@@ -170,7 +194,12 @@
 
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.clear();
-                arrayList.addAll(groupListAdapter.getSelectedString());
+                // The checkbox for all groups overrides the individual selection.
+                if (allGroupsCheckBox != null && allGroupsCheckBox.isChecked()) {
+                    arrayList.addAll(getAllGroupIds());
+                } else {
+                    arrayList.addAll(groupListAdapter.getSelectedString());
+                }
 
                 int size = arrayList.size();
                 // Joins the selection without a trailing separator; for example, ["a","b","c"]
@@ -207,6 +236,59 @@
     }
 
     /**
+     * Keeps the state of the all-groups checkbox. The ListView does not save its child views, so
+     * the tick would otherwise be lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allGroupsCheckBox != null) {
+            outState.putBoolean(ROBOT_ADD_DEL_GOODS_ALL_GROUPS, allGroupsCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Builds the checkbox shown above the list. Returns null for fewer than two groups, where the
+     * single row already says the same thing.
+     */
+    private CheckBox createAllGroupsCheckBox() {
+        int count = getAllGroupIds().size();
+        if (count < 2) {
+            return null;
+        }
+
+        CheckBox checkBox = new CheckBox(getActivity());
+        // The label says that the rows below are ignored, because their ticks stay as they are.
+        checkBox.setText("全部群助理（共" + count + "个，忽略下方勾选）");
+        checkBox.setTextColor(getActivity().getResources().getColor(android.R.color.black));
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        checkBox.setPadding(padding, padding, padding, padding);
+        checkBox.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return checkBox;
+    }
+
+    /**
+     * Returns the ids of all groups in list order. Null or empty ids are skipped so they cannot
+     * end up in the comma-separated value, and the count in the checkbox label leaves them out
+     * too.
+     */
+    private ArrayList<String> getAllGroupIds() {
+        ArrayList<String> allIds = new ArrayList<>();
+        if (groupIdList == null) {
+            return allIds;
+        }
+        int size = groupIdList.size();
+        for (int i = 0; i < size; i++) {
+            String groupId = groupIdList.get(i);
+            if (!TextUtils.isEmpty(groupId)) {
+                allIds.add(groupId);
+            }
+        }
+        return allIds;
+    }
+
+    /**
      * Checks the login token first, then connectivity, then queues a POST. The dialog is closed
      * only after a response body parses, so a failed request leaves it open for another try.
      */
